With no dialog shown, at most one back stack entry and an empty drawer menu, the toolbar should offer no navigation: the icon logic picks no icon. The tap handling does not agree and toggles the drawer anyway. An icon set before the state changed, such as the close icon of a dialog that has since gone, can therefore slide out a drawer with nothing in it. A tap in that state should leave the drawer alone and clear the outdated icon. Icons and taps in all other states must stay as they are.

The toolbar makes the same decision in two places. The tap listener and `getIconRes` both ask first whether a dialog is displayed and then whether `backStackEntryCount` is greater than 1. After that they part ways: `getIconRes` checks `drawer.isMenuEmpty` and falls through to 0, while the listener's `else` branch calls `drawer.toggleDrawer()` without looking at the menu at all. The file header says that both check the same things in the same order, which is not true of the last step.

The difference is mostly hidden, because a result of 0 makes `updateToolbarIcon` set `navigationIcon` to null, and without an icon there is no button to tap. It shows when the icon on screen is older than the state. The icon is set at construction, on back stack changes and on drawer data changes, whereas the listener evaluates its conditions at the moment of the tap. The header names no refresh for a dialog that appears or goes away, so an icon can probably outlive its dialog whenever the dismissal does not touch the back stack.

Take a dialog shown over one back stack entry with an empty drawer menu. A refresh at that point gives `ic_close`. Suppose that the dialog then goes away and no back stack or drawer change follows. `ic_close` is still displayed, and a tap finds no dialog and a count of 1, so the present listener toggles a drawer that has no items. With the new lines the same tap resolves to `NavigationAction.NONE`, which calls `updateToolbarIcon`. That sets `navigationIcon` to null, and the drawer is not touched.

The smallest fix would be an extra `isMenuEmpty` branch in the listener. It would work, but it would leave two condition chains that have to be kept equal by hand, and they already differ. I prefer to decide once, in `getNavigationAction`, and let each `NavigationAction` carry its icon resource. The listener then only maps an action to a call. Its `when` names every value of the enum, so the case without navigation has its own visible branch instead of disappearing into an `else`.

For that case I refresh the icon instead of merely ignoring the tap. A button that stays on screen and does nothing would look broken, and the refresh uses the same decision that the tap has just made, so the icon goes away. I do not refresh after the other three actions. Closing a dialog or going back may well finish after the callback returns, so a refresh at that point could read a state that is about to change, and those taps already do something sensible.

The other states keep their results. With three back stack entries and a dialog shown, the action is `CLOSE`, so the icon is `ic_close` and the tap calls `onClosePressed`. Without the dialog, the same stack gives `ic_arrow_back` and `onBackPressed`. With one entry and a filled menu, the result is `ic_menu` and `toggleDrawer`, as today. The one loss is that a tap no longer closes a drawer that is open while its menu is empty, and I accept that because such a drawer has nothing to offer.

`LoginActivity` and `MainActivity` both construct this handler, and its constructor stays as it is, so neither needs a change. The enum and the function are private. The value 0 still stands for no icon, now as the `iconRes` of `NONE`, and `updateToolbarIcon` reads it once into a local instead of evaluating the conditions twice. The header comment has to change too, since it names `getIconRes` and describes two parallel checks.

A test should pin down the stale case first: build the handler with a dialog displayed, one entry and an empty menu, switch the dialog off without firing any listener, then tap. `toggleDrawer` must not be called and `navigationIcon` must be null afterwards. A second test should repeat this with a filled menu and expect exactly one `toggleDrawer` call. Checks at counts of 1 and 2 would guard the back stack boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's navigation icon and tap behaviour in step with whether a dialog is shown,
- * how deep the fragment back stack is and whether the drawer menu has items. The tap listener and
- * getIconRes check these in the same priority order: dialog first, then back stack, then drawer.
+ * how deep the fragment back stack is and whether the drawer menu has items. The icon and the tap
+ * both follow getNavigationAction, which checks the dialog first, then the back stack, then the
+ * drawer. If none of them applies there is no icon, and a tap on an outdated one only removes it.
  * Back stack changes refresh the icon, title and actions of the fragment in R.id.container. Drawer
  * data changes refresh only the icon. The icon is also set once at construction, so it is correct
  * before any change arrives.
@@ -38,14 +39,12 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            when {
-                navigationController.isDialogDisplayed() ->
-                    onClosePressed()
-                // With exactly one entry the tap toggles the drawer instead of going back.
-                fragmentManager.backStackEntryCount > 1 ->
-                    onBackPressed()
-                else ->
-                    drawer.toggleDrawer()
+            when (getNavigationAction()) {
+                NavigationAction.CLOSE -> onClosePressed()
+                NavigationAction.BACK -> onBackPressed()
+                NavigationAction.DRAWER -> drawer.toggleDrawer()
+                // The tapped icon was set before the state changed, so take it away.
+                NavigationAction.NONE -> updateToolbarIcon()
             }
         }
 
@@ -77,18 +76,27 @@
     }
 
     private fun updateToolbarIcon() {
-        // A result of 0 means no icon, and null removes the navigation icon.
-        toolbar.navigationIcon = if (getIconRes() != 0) context.getDrawableCompat(getIconRes()) else null
+        // An iconRes of 0 means no icon, and null removes the navigation icon.
+        val iconRes = getNavigationAction().iconRes
+        toolbar.navigationIcon = if (iconRes != 0) context.getDrawableCompat(iconRes) else null
     }
 
     /**
-     * For example, a shown dialog with three back stack entries gives ic_close, because the dialog
+     * For example, a shown dialog with three back stack entries gives CLOSE, because the dialog
      * check comes first.
      */
-    private fun getIconRes() = when {
-        navigationController.isDialogDisplayed() -> R.drawable.ic_close
-        fragmentManager.backStackEntryCount > 1 -> R.drawable.ic_arrow_back
-        !drawer.isMenuEmpty -> R.drawable.ic_menu
-        else -> 0
+    private fun getNavigationAction() = when {
+        navigationController.isDialogDisplayed() -> NavigationAction.CLOSE
+        // With exactly one entry the drawer is offered instead of going back.
+        fragmentManager.backStackEntryCount > 1 -> NavigationAction.BACK
+        !drawer.isMenuEmpty -> NavigationAction.DRAWER
+        else -> NavigationAction.NONE
+    }
+
+    private enum class NavigationAction(val iconRes: Int) {
+        CLOSE(R.drawable.ic_close),
+        BACK(R.drawable.ic_arrow_back),
+        DRAWER(R.drawable.ic_menu),
+        NONE(0)
     }
 }
